When something goes wrong on the option list screen, nothing useful reaches the log. A tap or context-menu action on a row that no longer matches the options array fails silently, apart from a bare stack trace that names no row and no array size. Add, rename and delete requests that fail or are rejected show only an alert, and nothing records which option or error code was involved. Failed reloads leave no trace either. Make these paths log enough to diagnose them: the row, the option id, the error code and the message. What the user sees should not change.

The screen shows the shared options array and never keeps its own copy. Every tap and context-menu action turns a row index into a JSON object by calling getOptions().getJSONObject(position) or getJSONObject(longClickPosition). When that lookup fails, the catch blocks call e.printStackTrace(). That output has no tag and no context. It does not say which row was asked for or how long the array was at the time. The most likely cause is exactly that mismatch: a long press stores an index, a reload shrinks the array, and then the context menu reads a stale index. The current output gives no hint of it.

The network paths have the same gap. In deleteOption and setOption, a failed request shows the alert "请求失败！". A non-zero error code shows data[1] in an alert. A failed loadOptions shows errmsg. The alert disappears once the user dismisses it, and the log never gets the opt_id, the RPC number (37 or 35) or the ec value. Afterwards there is no way to tell a rename that the server rejected from an add that never reached it.

I plan to use android.util.Log with a class-level TAG and leave the control flow exactly as it is. Each alert keeps its text and position. Each early return stays where it is. The catch blocks still swallow the JSONException, so neither action runs and the method still returns true. The only difference is that Log.e now records the failure with the exception attached, replacing printStackTrace. I considered simply adding the position to printStackTrace by wrapping the exception. That would change the exception type for nothing, and it would still go to stderr without a tag. A logcat entry under a fixed tag is what someone filtering device logs will look for.

The messages carry the values that identify the case. The onItemClick catch logs the tapped position next to getOptions().length(). The onContextItemSelected catch logs the menu item id, longClickPosition and the current length. The comment there says the JSONException "is printed", so I update it to say the failure is logged with the row and array length. For RPCs, I log the RPC number and whether it was an add or a rename, using the same optId == 0 test the toast already uses. For deletes and renames I also log the opt_id, and for rejections I log ec and data[1]. I log data[1] through %s rather than casting it. The alert beside it already casts it, so any ClassCastException would happen exactly where it happens today. On a successful reload I log the new entry count at debug level, because that is what shows whether refresh ran against the array the server returned.

One detail limits what I can log inside the anonymous IResponse and IOKFAILED classes. They can only capture final or effectively final locals. optId is declared final in both deleteOption and setOption, so it can go in those messages. opt_name in deleteOption and text in input are not final. Instead of changing their declarations, I log the new name once before the rpc(35, ...) call, outside the anonymous class. That gives a line tying the name to the opt_id. For a delete, the opt_id is enough to identify the option.

The context-menu listener gets one more diagnostic. When longClickPosition is still -1, it currently returns with no items and no trace. I log that case at debug level inside a braced if. The existing comment still holds, because the menu is still not built.

Here is the first example. Suppose a row at position 3 is long-pressed, the array is then reloaded with two entries, and the user picks rename (item id 2). Today getJSONObject(3) throws, the untagged stack trace goes to stderr, and nothing happens on screen. With the new lines nothing still happens on screen, but logcat gets an error under the tag. It says "cannot resolve context menu item 2 for row 3 of 2 options" and includes the JSONException. That points straight at a stale index.

Here is the second example. Suppose deleting opt_id 14 comes back with data[0] equal to 5 and a message in data[1]. Today the user sees the message and the log is empty. Afterwards the alert is the same, and a warning reads "rpc 37 (delete) rejected for opt_id 14: ec=5, msg=" followed by the message. A successful rename of opt_id 14 logs the request before it is sent, an info line when ec is 0, and a debug line with the reloaded count before refresh runs.

There is little to check for edge cases. Every new call uses values that are already in scope and non-null on that path. The length() calls read the same shared array that the surrounding code already reads. No log call throws in a way that could change behaviour. A test should confirm that every alert and toast text is unchanged and that the catch blocks still return true without running setOption or deleteOption. It should also confirm that an out-of-range longClickPosition produces the error-level entry with the expected position and length, and that a rejected RPC 35 or 37 logs its ec value. Nothing else in the program needs to change. The dinner_tables route still opens this activity unchanged, because the class name, its fields and its method signatures stay as they are.

@@ -10,6 +10,7 @@
 package com.pelvorio.kuaima.setup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,8 @@
 	 * Stays -1 until the first long press, so a context menu opened before then gets no items.
 	 */
 	int longClickPosition = -1;
+
+	private static final String TAG = "DinnerTablesActivity";
 	
 
 	@Override
@@ -55,8 +58,10 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				// Builds no menu when no row has been long-pressed yet.
-				if (longClickPosition < 0)
+				if (longClickPosition < 0) {
+					Log.d(TAG, "context menu requested before any row was long-pressed; no items built");
 					return;
+				}
 				menu.setHeaderTitle(R.string.operation);
 				menu.add(1, 2, 0, R.string.menu_rename);
 				menu.add(1, 3, 0, R.string.menu_delete);
@@ -90,7 +95,8 @@
 					final int opt_id = KuaimaBaseApplication.theOne.menu.getOptions().getJSONObject(position).getInt("opt_id");
 					doAction(String.format("option?opt_id=%d", opt_id));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, String.format("cannot open option at row %d of %d options", position,
+							KuaimaBaseApplication.theOne.menu.getOptions().length()), e);
 				}
 			}
 		});
@@ -188,6 +194,7 @@
 					@Override
 					public void onResponse(boolean ok, Object[] data) {
 						if (!ok) {
+							Log.w(TAG, String.format("rpc 37 (delete) request failed for opt_id %d", optId));
 							alert("请求失败！");
 							return;
 						}
@@ -197,19 +204,24 @@
 						int ec = (Integer) data[0];
 
 						if (0 != ec) {
+							Log.w(TAG, String.format("rpc 37 (delete) rejected for opt_id %d: ec=%d, msg=%s", optId, ec, data[1]));
 							alert((String) data[1]);
 							return;
 						}
+						Log.i(TAG, String.format("rpc 37 (delete) succeeded for opt_id %d, reloading options", optId));
 						toast("删除成功");
 						KuaimaBaseApplication.theOne.loadOptions(new IOKFAILED() {
 
 							@Override
 							public void ok() {
+								Log.d(TAG, String.format("options reloaded after delete, %d entries",
+										KuaimaBaseApplication.theOne.menu.getOptions().length()));
 								refresh();
 							}
 
 							@Override
 							public void failed(String errmsg) {
+								Log.w(TAG, String.format("reloading options after deleting opt_id %d failed: %s", optId, errmsg));
 								alert(errmsg);
 							}
 						}, DinnerTablesActivity.this);
@@ -243,11 +255,15 @@
 						// option.
 						final JSONObject jo = JSONHelper.toJsonObject(new Object[][] {
 								{ "opt_id", optId }, { "opt_name", text } });
+						Log.d(TAG, String.format("rpc 35 (%s) sending opt_id %d, opt_name %s",
+								optId == 0 ? "add" : "rename", optId, text));
 						rpc(35, optId, jo, new IResponse() {
 
 							@Override
 							public void onResponse(boolean ok, Object[] data) {
 								if (!ok) {
+									Log.w(TAG, String.format("rpc 35 (%s) request failed for opt_id %d",
+											optId == 0 ? "add" : "rename", optId));
 									alert("请求失败！");
 									return;
 								}
@@ -255,9 +271,13 @@
 								int ec = (Integer) data[0];
 
 								if (0 != ec) {
+									Log.w(TAG, String.format("rpc 35 (%s) rejected for opt_id %d: ec=%d, msg=%s",
+											optId == 0 ? "add" : "rename", optId, ec, data[1]));
 									alert((String) data[1]);
 									return;
 								}
+								Log.i(TAG, String.format("rpc 35 (%s) succeeded for opt_id %d, reloading options",
+										optId == 0 ? "add" : "rename", optId));
 								toast(optId == 0 ? "添加成功！" : "修改成功");
 								// The options are reloaded before refresh, so the list shows what
 								// the server now holds.
@@ -265,11 +285,14 @@
 
 									@Override
 									public void ok() {
+										Log.d(TAG, String.format("options reloaded after rpc 35, %d entries",
+												KuaimaBaseApplication.theOne.menu.getOptions().length()));
 										refresh();
 									}
 
 									@Override
 									public void failed(String errmsg) {
+										Log.w(TAG, String.format("reloading options after rpc 35 for opt_id %d failed: %s", optId, errmsg));
 										alert(errmsg);
 									}
 								}, DinnerTablesActivity.this);
@@ -289,8 +312,8 @@
 		final int menuItemId = item.getItemId();
 
 		try {
-			// If longClickPosition is outside the current array, the JSONException is printed and
-			// neither action runs.
+			// If longClickPosition is outside the current array, the JSONException is logged with the
+			// row and the current array length, and neither action runs.
 			JSONObject jo = KuaimaBaseApplication.theOne.menu.getOptions().getJSONObject(longClickPosition);
 			final int optId = jo.getInt("opt_id");
 			final String opt_name = jo.getString("opt_name");
@@ -307,7 +330,9 @@
 				break;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, String.format("cannot resolve context menu item %d for row %d of %d options",
+					menuItemId, longClickPosition,
+					KuaimaBaseApplication.theOne.menu.getOptions().length()), e);
 		}
 		return true;
 
